The main activity tests cover the main paths but leave several cases unchecked. A restored filter is only tested with type "sale". No test shows that a saved filter reaches the first search, or that a start without a filter searches unfiltered. The permission test counts the requested permissions but does not check which ones they are. A token that changes after registration is never tested. The page buttons are only tested in one direction. Discarding a filter is never checked across a later start. The coverage should grow to pin these behaviours down, without loosening any existing check.

The test class starts the main activity under different saved states and server conditions. It checks what lands in StaticVariables, in the saved files and on screen. The helper filter(type) builds a filter with category 1 and subcategory 18, and its header says tests vary only the type. Even so, every start-up test that restores a filter writes a "sale" filter. The "rent" type only appears in the FilterActivity result test, where the test assigns StaticVariables.filter itself. So restoring a "rent" filter from the file is never exercised, though it is exactly what a user who searched for rentals gets on the next launch.

Restoring a filter means writing two files, "filter.home" and "subcategories.home". The first test writes them inline, and any new restore test would repeat the same two lines. I will add a small static helper, saveFilter(type), that writes both files with Device.app() as the context. It uses the same FileService calls with the same names and subcategory list, so the first test can call saveFilter("sale") without any change in meaning. I keep the helper next to filter(type) and let it throw Exception like the tests that call it, so I do not have to guess whether the write methods declare checked exceptions.

The new restore test saves a "rent" filter and starts the activity. It checks that StaticVariables.filter has type "rent", that the subcategories are [18], and that the banner exists with a positive height. It then waits for the first search. The existing banner test shows that after a filter is discarded the next search carries "category=0". It is therefore very probably the category of the active filter that appears in the search. With a restored filter of category 1, I expect searches().get(0) to contain "category=1". That is the check tying the restored file to the request the server sees, and no test pins it today.

The empty-start test checks that favourites and subcategories become empty lists, that the filter is null and that no favourites file is written. It never looks at the banner or at the search. I will keep the activity from startMain(), assert that R.id.main_filter is absent and assert that the first search carries "category=0". Under the present lines a start with no files could send a filtered search and the test would still pass. With the new lines that would fail. waitFor is a checked call in the other tests, so this method gains "throws Exception". The comment about nulling the lists stays true.

The permission test asserts that exactly 4 permissions are requested in one request. Four unrelated permissions would satisfy that, even if the two the test denies were left out. I will read requestedPermissions once into a local array, keep the length check at 4, and assert that the array contains both WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. The comment above it now says the request includes both denied permissions. This only sharpens the test, and the dialog, banner and favourites checks stay as they are.

For notification tokens, the current test shows that the first token is registered once with interval 1, and that refreshing with the same token sends nothing. The other half is missing: a token that differs from the stored one. The failure test says that "a refusing server behaves the same for a later token", which shows that a new token triggers another registration attempt. The new test starts the activity and waits for one device. It checks that the stored token is not "token-2", then calls onTokenRefreshed("token-2"). It waits for server.devices to reach 2 and checks that the second entry carries "token-2" with interval 1. It also checks that Preferences now hold "token-2" with interval 1. Today a bug that registered the new token but left the old one stored would go unnoticed.

In the page test, start-up shows page 1 and the list button moves the pager to 0. The test then moves back with pager.setCurrentItem(1), so the map button's own click handler is never tested. The white colour is also only checked on the map button. I will add a local white from R.color.white next to primary and use it in the new checks. After the list click, the map button is clicked. That must give page 1, maps in colorPrimary and list in white. The list is then clicked again, so the following setCurrentItem(1) really changes the page rather than being a no-op. After that setCurrentItem(1) I also check that the list turns white, which proves the swipe path recolours both buttons.

The lifecycle part only proves that page 0 survives pause, stop, restart, start and resume. Page 1 is also the start-up default. A test that only checks page 1 after start-up could not tell remembering the page from resetting to the default, which is why the existing check uses page 0. It is still worth checking that choosing page 1 again is also kept, since an implementation could remember only a non-default page. So after the existing assertions I click maps, run the same cycle and expect page 1 with the colours swapped. As an example, under the present lines the last state checked is page 0 with the list in colorPrimary. Under the new lines the test goes on to page 1, with the map button in colorPrimary and the list button in white.

The banner test shows that tapping the banner clears StaticVariables.filter and deletes "filter.home". It does not show that the next launch agrees. I will start a second activity in the same test and assert that StaticVariables.filter is still null and that this activity has no banner. This relies on start-up reading the filter only from the file, which the first test already suggests. If AppTest resets state between starts differently, this still has to be checked, but a plain second startMain() is the natural way to model a relaunch.

Tapping a banner is only tested on a banner created by a FilterActivity result. A banner restored at start-up is the more common case for a returning user. The new test saves a "sale" filter, starts, waits for the first search and taps the banner. It then expects the banner gone, the filter null, the file deleted and a second search with "category=0". Taken with the rent restore test, the first search for this user probably has category 1 and the second category 0. That pair is what the user actually experiences.

The plus button test reads the next started activity and checks its action and address. A click that launched two activities would pass. After reading the intent I will assert that getNextStartedActivity() returns null, so one tap opens exactly one page. The address string already in the test stays unchanged.

I chose tests built on the existing helpers (startMain, waitFor, searches, server.devices, Preferences and the shadows) rather than new test infrastructure. Each added expectation follows from behaviour the current tests already imply, such as the category field in searches, the token comparison and the banner's link to the file. Nothing existing is weakened. One change to an old line is the first test writing its files through saveFilter, which uses the same file names, the same data and the same context.

What the new cases pin down, then, is this. A restored filter of either type drives the banner and the first search. No saved filter means no banner and an unfiltered first search. The permission request names both denied permissions. A changed token is registered again and replaces the stored one. Both page buttons switch and recolour, and either page is remembered across the lifecycle. A discarded filter stays gone on the next start, whether its banner came from a result or from a saved file. And the plus button opens exactly one page.

@@ -48,14 +48,19 @@
         return new Filter(1, type, null, 0, 0, "", 0, 0, new ArrayList<>(Arrays.asList(18)));
     }
 
+    // Saves a filter of the given type and its subcategory list as a previous run would leave them.
+    private static void saveFilter(String type) throws Exception {
+        FileService.writeFilter(filter(type), "filter.home", Device.app());
+        FileService.writeSubcategories(Arrays.asList(18), "subcategories.home", Device.app());
+    }
+
     @Test
     public void startShowsPagerAndReadsSavedState() throws Exception {
         Context app = Device.app();
         ArrayList<AdvertList> favorites = new ArrayList<>();
         favorites.add(new AdvertList(7, "Byt", 1, null, "Praha", "Byt", "sale", false, false, null, 0.0));
         FileService.writeObject(favorites, "homeapp.home", app);
-        FileService.writeFilter(filter("sale"), "filter.home", app);
-        FileService.writeSubcategories(Arrays.asList(18), "subcategories.home", app);
+        saveFilter("sale");
 
         MainActivity main = startMain().get();
         ViewPager pager = main.findViewById(R.id.main_pager);
@@ -75,15 +80,32 @@
     }
 
     @Test
-    public void startWithNoSavedFilesHasEmptyFavouritesAndNoFilter() {
+    public void restoredRentFilterShowsBannerAndIsUsedForTheFirstSearch() throws Exception {
+        saveFilter("rent");
+        MainActivity main = startMain().get();
+        assertEquals("rent", StaticVariables.filter.getType());
+        assertEquals(Arrays.asList(18), StaticVariables.filterSubcategories);
+        assertNotNull(main.findViewById(R.id.main_filter));
+        assertTrue(main.findViewById(R.id.main_filter).getLayoutParams().height > 0);
+        // The first search already carries the restored category 1.
+        waitFor(() -> searches().size() == 1);
+        assertTrue(searches().get(0).contains("category=1"));
+    }
+
+    @Test
+    public void startWithNoSavedFilesHasEmptyFavouritesAndNoFilter() throws Exception {
         // Nulling both lists first shows that start-up creates empty lists when no files exist.
         // The favourites file is still not written.
         StaticVariables.favorites = null;
         StaticVariables.filterSubcategories = null;
-        startMain();
+        MainActivity main = startMain().get();
         assertTrue(StaticVariables.favorites.isEmpty() && StaticVariables.filterSubcategories.isEmpty());
         assertNull(StaticVariables.filter);
         assertNull(FileService.readObject("homeapp.home", Device.app()));
+        // Without a filter there is no banner and the first search is unfiltered.
+        assertNull(main.findViewById(R.id.main_filter));
+        waitFor(() -> searches().size() == 1);
+        assertTrue(searches().get(0).contains("category=0"));
     }
 
     @Test
@@ -92,9 +114,12 @@
         LocationManager lm = (LocationManager) Device.app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity main = startMain().get();
-        // Four permissions are requested in one request, a dialog is shown, and the filter banner
-        // is absent.
-        assertEquals(4, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
+        // Four permissions, including both denied ones, are requested in one request, a dialog is
+        // shown, and the filter banner is absent.
+        String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(4, requested.length);
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(main.findViewById(R.id.main_filter));
@@ -120,6 +145,22 @@
     }
 
     @Test
+    public void changedTokenIsRegisteredAgainAndReplacesTheStoredOne() throws Exception {
+        startMain();
+        waitFor(() -> server.devices.size() == 1);
+        assertFalse("token-2".equals(Preferences.getNotif(Device.app())));
+
+        // A token that differs from the stored one is sent as a second registration, again with
+        // interval 1, and becomes the stored token.
+        StaticVariables.tokenCallback.onTokenRefreshed("token-2");
+        waitFor(() -> server.devices.size() == 2);
+        assertEquals("token-2", server.devices.get(1).get("token").getAsString());
+        assertEquals(1, server.devices.get(1).get("interval").getAsInt());
+        assertEquals("token-2", Preferences.getNotif(Device.app()));
+        assertEquals(1, (int) Preferences.getInterval(Device.app()));
+    }
+
+    @Test
     public void failedOrRefusedRegistrationShowsErrorAndKeepsNoToken() throws Exception {
         // With the server down, an error toast appears and the stored token stays empty. A
         // refusing server behaves the same for a later token.
@@ -143,6 +184,7 @@
         ViewPager pager = main.findViewById(R.id.main_pager);
         Button list = main.findViewById(R.id.main_list), maps = main.findViewById(R.id.main_maps);
         int primary = main.getResources().getColor(R.color.colorPrimary);
+        int white = main.getResources().getColor(R.color.white);
         // Start-up shows the map page, with its button in colorPrimary.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(primary, maps.getCurrentTextColor());
@@ -152,14 +194,29 @@
         assertEquals(primary, list.getCurrentTextColor());
         assertEquals(main.getResources().getColor(R.color.white), maps.getCurrentTextColor());
 
+        // The map button switches back and leaves the list button white.
+        maps.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(primary, maps.getCurrentTextColor());
+        assertEquals(white, list.getCurrentTextColor());
+        list.performClick();
+
         // Page changes made on the pager itself recolour the buttons too.
         pager.setCurrentItem(1);
         assertEquals(primary, maps.getCurrentTextColor());
+        assertEquals(white, list.getCurrentTextColor());
         pager.setCurrentItem(0);
         // Page 0 is kept across a full pause, stop, restart and resume cycle.
         controller.pause().stop().restart().start().resume();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(primary, list.getCurrentTextColor());
+
+        // Page 1 is kept the same way once the map page is chosen again.
+        maps.performClick();
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(primary, maps.getCurrentTextColor());
+        assertEquals(white, list.getCurrentTextColor());
     }
 
     @Test
@@ -183,6 +240,26 @@
         assertFalse(new File(main.getFilesDir(), "filter.home").exists());
         waitFor(() -> searches().size() == 2);
         assertTrue(searches().get(1).contains("category=0"));
+
+        // A later start finds no saved filter and shows no banner.
+        MainActivity again = startMain().get();
+        assertNull(StaticVariables.filter);
+        assertNull(again.findViewById(R.id.main_filter));
+    }
+
+    @Test
+    public void tappingARestoredBannerDiscardsTheSavedFilter() throws Exception {
+        saveFilter("sale");
+        MainActivity main = startMain().get();
+        waitFor(() -> searches().size() == 1);
+
+        // A banner restored at start-up is discarded like one set from the filter page.
+        main.findViewById(R.id.main_filter).performClick();
+        assertNull(main.findViewById(R.id.main_filter));
+        assertNull(StaticVariables.filter);
+        assertFalse(new File(main.getFilesDir(), "filter.home").exists());
+        waitFor(() -> searches().size() == 2);
+        assertTrue(searches().get(1).contains("category=0"));
     }
 
     @Test
@@ -193,5 +270,7 @@
         // The plus button opens a VIEW intent on the registration page address.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://app.example/registrace/", intent.getDataString());
+        // One tap opens exactly one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
